The frame picker is fragile. One asset without a digit in its name makes the whole screen crash. One file that cannot be read or decoded either stops the loading of every frame after it or puts a tile in the grid whose tap crashes. Opened asset streams are also never closed. Bad files should simply be left out, and the remaining frames should still load in number order.

Today the whole loading of frames sits in one try block that catches only IOException. Inside it, the comparator calls number, which strips non-digits and hands the rest to Integer.parseInt. The comment already admits that "every name must contain digits or number throws". That throw is a NumberFormatException, not an IOException, so it escapes the catch and takes down onCreate. The same happens for a digit run too long for an int. The loop opens each asset with getAssets().open and passes the stream straight to Drawable.createFromStream. The stream is never closed. If one open fails, the catch ends the loop and every later frame is lost. If the stream is not a decodable image, createFromStream returns null. That null is stored in a StickerModel_Assets, and a tap later calls getDrawable().getConstantState() on it and fails.

I want each failure to stay local. Listing the folder gets its own try. If the list itself cannot be read, I fall back to an empty array and the grid shows nothing instead of half a state. Each file then gets its own try and finally. An IOException on one file is printed, as the file already does, and the loop goes on. A null drawable is skipped with continue, so it never becomes a tile. The stream is closed in finally. I use a plain try and finally rather than try-with-resources to stay in the style the file already has. This needs an import of java.io.InputStream.

For number, throwing is the wrong answer for a sort key. Skipping such names during the sort is not possible inside a comparator. I return Integer.MAX_VALUE when there are no digits or parseInt overflows, so unnumbered names go after all numbered ones. Arrays.sort on objects is stable, so several such names keep the order the asset list gave them. They are still tried in the loop. A real image named without a number still shows, at the end, and a non-image is dropped by the null check. The comment on the sort and the javadoc of number both have to change, since neither "number throws" nor "the number in frame_<n>.png" alone stays true.

Take the names frame_2.png, frame_10.png and readme.txt. Now the sort reaches number("readme.txt"), Integer.parseInt("") throws NumberFormatException, and the activity crashes before the grid exists. With the change, readme.txt gets Integer.MAX_VALUE and sorts last. The two frames load in the order 2 then 10, and createFromStream on the text file returns null, so it is skipped. The grid has two tiles. A name like frame_99999999999.png now also sorts last instead of crashing.

Nothing changes for a well-formed folder. The same frames load in the same order, and a tap still sets a new drawable on MainActivity.frameimage and finishes, so the Robolectric setup in the test still works. A test should pin down that a name without digits no longer throws, that it sorts after numbered ones, and that an entry that does not decode adds no tile.

@@ -19,6 +19,7 @@
 import com.meltano.collection.pencilphoto.creator.coloreffect.share.StickerModel_Assets;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,23 +38,45 @@
                 onBackPressed();
             }
         });
+        String[] names;
         try {
-            String[] names = getAssets().list("frames");
-            // The sort is by number, not text, so frame_10 comes after frame_2 where a string sort
-            // would put it before; every name must contain digits or number throws.
-            Arrays.sort(names, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return Integer.compare(number(lhs), number(rhs));
-                }
-            });
-            for (String name : names) {
-                StickerModel_Assets frame = new StickerModel_Assets();
-                frame.setDrawable(Drawable.createFromStream(getAssets().open("frames/" + name), null));
-                frames.add(frame);
-            }
+            names = getAssets().list("frames");
         } catch (IOException e) {
             e.printStackTrace();
+            names = new String[0];
+        }
+        // The sort is by number, not text, so frame_10 comes after frame_2 where a string sort
+        // would put it before; names without a usable number go after all numbered ones.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(number(lhs), number(rhs));
+            }
+        });
+        for (String name : names) {
+            InputStream in = null;
+            try {
+                in = getAssets().open("frames/" + name);
+                Drawable drawable = Drawable.createFromStream(in, null);
+                if (drawable == null) {
+                    // Not a decodable image; leave it out so a tap cannot reach a null drawable.
+                    continue;
+                }
+                StickerModel_Assets frame = new StickerModel_Assets();
+                frame.setDrawable(drawable);
+                frames.add(frame);
+            } catch (IOException e) {
+                // One unreadable frame should not keep the rest from loading.
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         RecyclerView list = findViewById(R.id.rv_frames);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -74,10 +97,18 @@
         list.setAdapter(adapter);
     }
 
-    /** The number in "frame_<n>.png". */
+    /** The number in "frame_<n>.png", or Integer.MAX_VALUE when the name has no number that fits an int. */
     private static int number(String name) {
         // All non-digits are stripped, so "frame_12.png" gives 12, and a name like "frame2_3.png"
         // gives 23.
-        return Integer.parseInt(name.replaceAll("\\D", ""));
+        String digits = name.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
